When the download service reports completion, the OBB file is hashed right inside the state callback, which probably runs on the main thread. A multi-gigabyte expansion file can freeze the update screen for a long time. Nothing can abort that check: stopping the download or deleting the file does not stop it, and a second completion report starts hashing again. When no expected MD5 is configured, the whole file is still read for nothing. Verification should run in the background and report its result on the UI thread. It should be cancellable, and it should be skipped when there is nothing to compare against.

Today a STATE_COMPLETED report from the downloader library lands in onDownloadStateChanged, which calls checkFileComplete. That method first calls checkObbMD5, which builds the OBB path from mIsMain and mFileVersion and hands the file to LTBase_GooglePlay_MD5.getFileMD5. Only after the whole file is read does it compare the digest with mDownOBBFileMD5 and call downloadSuccess or downloadFailedMd5Failed. All of this happens in the callback. The callback arrives through the client stub's messenger, so it is probably delivered on the main looper. An OBB is usually the bulk of the game's data, so that read is the longest single piece of work in this class, and it blocks the UI that shows the progress bar.

There are two smaller waste points on the same path. If mDownOBBFileMD5 is empty, the code computes the hash anyway and then ignores it, because the else branch simply calls downloadSuccess. And nothing stops a check once it starts. setStopDownload only forwards requestAbortDownload to the service. DeleobbFileResume deletes the file whose hash might be in flight. downloadExpansionFiles can start a fresh run while the old check is still pending. A repeated STATE_COMPLETED starts a second full read. The mIsFinished guard in downloadSuccess keeps the listener from hearing success twice, but the file is still read twice.

The fix I want moves the hashing to a worker thread, posts the verdict back to the UI thread, and makes the check cancellable. The listener contract stays as it is. Success still goes through downloadSuccess and its mIsFinished guard, and a mismatch still goes through downloadFailedMd5Failed with Downloader_State_Failed_CheckMD5. Those are what the update activity reacts to, so nothing there needs to change.

For cancellation I considered reusing the mCancelValidation flag that already sits among the fields. A single boolean has a race, though. If a check is cancelled and a new one starts before the old worker notices, the new check clears the flag and the old worker runs on and reports. A generation counter avoids that. Each check takes its own number from mValidationGeneration, and cancelling just moves the counter on. A worker whose number no longer matches stops reading, and its posted result is dropped. The counter is volatile because the worker reads it. Only the UI thread writes it, so the increments need no locking. I leave mCancelValidation alone, since this change does not depend on it.

I also considered keeping LTBase_GooglePlay_MD5.getFileMD5 and only checking for cancellation after it returns. That moves the work off the UI thread, but an aborted check would still read the entire file to the end. The point of cancelling is to stop disk work the user no longer wants. So the worker hashes the file itself with MessageDigest, in 64 KiB chunks, and checks the generation before each update. The result is lower-case hex. The comparison stays equalsIgnoreCase, so an upper-case value in the manifest still matches. The public checkObbMD5 keeps using the existing helper and returns what it returns today. Only its path building is shared.

That path building is now needed in three places: DeleobbFileResume, checkObbMD5, and the new background check. I pull it into one private method that keeps the two existing log lines word for word, so the log output for the delete and the synchronous check does not change.

When no expected MD5 is configured, checkFileComplete now calls downloadSuccess directly and never opens the file. That keeps today's outcome, since success was already the verdict in that case, without the pointless read. It also means this path stays fully synchronous. A test that builds the downloader with no MD5 meta-data and feeds it STATE_COMPLETED still sees onDownload during that same call, as it does now.

When an MD5 is configured, checkFileComplete returns at once. The verdict arrives later through mActivity.runOnUiThread. Callers will notice this: the listener hears success or MD5 failure only after the worker finishes and the main looper runs the posted task. A test of that branch has to let the main looper idle before asserting.

Duplicate completion reports are handled by an mIsValidating flag, which only the UI thread touches. It is set when a check starts and cleared when the result is accepted or the check is cancelled. A second STATE_COMPLETED while it is set only logs and returns. Once the first check has reported, mIsFinished already keeps a later success silent. After an MD5 failure, the flag is clear again, so a later completion report can start a fresh check.

Cancellation is wired into the three places where a running check no longer makes sense. setStopDownload cancels it before asking the service to abort, whether or not mRemoteService is set yet. DeleobbFileResume cancels it before deleting, so no stale verdict arrives about a file that is gone. downloadExpansionFiles cancels it before expansionFilesDelivered overwrites mIsMain, mFileVersion and mFileSize for a new run. The cancelled worker's path was captured before it started, so it stops reading the old file at its next chunk and reports nothing.

Two examples. Take a main OBB of version 12 with an expected MD5 set in the manifest. At present, STATE_COMPLETED does not return until <obbDir>/main.12.<package>.obb has been read end to end, and the listener is called inside that callback. With the new code, the callback returns immediately and a worker named LTBase_DownOBB_CheckMD5 reads the file. Its "checkObbMD5 obbmd5 = ..." log appears when the read finishes, and then onDownload or the MD5-failure state arrives on the UI thread. If setStopDownload is called halfway through, the counter moves on, the worker returns null before hashing its next 64 KiB chunk, and nothing at all is reported. Before, that case could not arise, because the UI was blocked until the hash finished.

Second example: the manifest has no LTBase_DownOBBFileMD5 entry. Today a completed download still triggers a full read of the file before success is reported. With the new code, success is reported in the callback without touching the file.

Edge cases keep their current outcomes. A missing file, or any read error, gives a null hash. null never equals the configured MD5, so that still ends in Downloader_State_Failed_CheckMD5. If the activity finishes while a check runs, the posted task still reaches the main looper. The mIsFinished guard and the null checks on mListener behave exactly as before.

Tests should pin down four things. With MD5 meta-data present, the listener gets no result until the main looper is idled, and then gets exactly one. A second STATE_COMPLETED during a check does not produce a second result. setStopDownload or DeleobbFileResume during a check suppresses the result entirely. And with no MD5 configured, onDownload still fires synchronously, so existing expectations keep holding.

@@ -28,6 +28,10 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * Of the state codes below, every one except Completed and Unknown reaches the listener's
@@ -81,6 +85,10 @@
 	private long  mFileSize;
 	private Boolean mIsMain;
 	private boolean mCancelValidation = false;
+	// 当前 MD5 校验的代号，取消或重新开始时递增，旧的校验结果会被丢弃
+	private volatile int mValidationGeneration = 0;
+	// 是否有 MD5 校验正在后台进行（只在 UI 线程读写）
+	private boolean mIsValidating = false;
 	private static final String App_KEY                = "LTGoogleEncodedPublicKey";
 	/**
 	 * Expected hash from meta-data; if it stays empty, the completion check accepts any file.
@@ -140,6 +148,8 @@
 	};
 
 	public void downloadExpansionFiles(Boolean isMain, int fileVersion, long fileSize){
+		// A check left over from an earlier run must not report on the run that starts here.
+		cancelValidation();
 		if (!expansionFilesDelivered(isMain, fileVersion, fileSize)){
 			try {
 				// Both flags are cleared so a previous run does not block connect below or a later
@@ -334,6 +344,8 @@
 
 	//停止下载
 	public void setStopDownload(){
+		// Stopping also abandons a running MD5 check, even before the service has connected.
+		cancelValidation();
 		if (this.mRemoteService != null){
 			this.mRemoteService.requestAbortDownload();
 		}
@@ -359,44 +371,133 @@
 	//删除 obb 文件
 	public void DeleobbFileResume(Context context) {
 		// The boolean result of deleteFile is dropped, so callers cannot tell whether anything was
-		// removed.
-		String obbPath = context.getObbDir().getAbsolutePath();
-		Logs.i("LTBaseSDKLog", "checkObbMD5 obbPath = "+obbPath);
+		// removed. A running MD5 check is canceled first so it reports nothing about a deleted file.
+		cancelValidation();
 		// Targets the file of the last download, main or patch, named with its fileVersion; e.g.
 		// main and version 12 give <obbDir>/main.12.<package>.obb.
-		String obbFilePathName = obbPath+"/"+Helpers.getExpansionAPKFileName(context, mIsMain, mFileVersion);
-		Logs.i("LTBaseSDKLog", "checkObbMD5 obbFilePathName = "+obbFilePathName);
+		String obbFilePathName = getObbFilePathName(context);
 		deleteFile(obbFilePathName);
 	}
 
-	//检查 下载 obb 文件  有没有 下载损坏 用于 完整性
-	private void checkFileComplete(Context context){
-		Logs.i("LTBaseSDKLog", "checkFileComplete start ");
-		// The hash is computed even when no expected MD5 is configured; the download then counts
-		// as good.
-		String obbMD5 = checkObbMD5(context);
-		//检查 是否对上 MD5
-		if(!LTSDKUtils.isEmpty(mDownOBBFileMD5)){
-			// Case-insensitive, so an upper-case hex value in the manifest still matches the
-			// lower-case digest. A missing file gives a null hash, which never matches and is
-			// reported as an MD5 failure.
-			if(mDownOBBFileMD5.equalsIgnoreCase(obbMD5)){
-				downloadSuccess();
-			}else{
-				Logs.fi("LTBaseSDKLog"," checkFileComplete MD5 校验失败 ");
-				downloadFailedMd5Failed();
-			}
-		}else{
-			downloadSuccess();
-		}
-	}
-
-	//MD5 校验
-	public String checkObbMD5(Context context) {
+	// 拼出 最近一次 下载 对应的 obb 文件 路径
+	private String getObbFilePathName(Context context){
 		String obbPath = context.getObbDir().getAbsolutePath();
 		Logs.i("LTBaseSDKLog", "checkObbMD5 obbPath = "+obbPath);
 		String obbFilePathName = obbPath+"/"+Helpers.getExpansionAPKFileName(context, mIsMain, mFileVersion);
 		Logs.i("LTBaseSDKLog", "checkObbMD5 obbFilePathName = "+obbFilePathName);
+		return obbFilePathName;
+	}
+
+	//检查 下载 obb 文件  有没有 下载损坏 用于 完整性
+	private void checkFileComplete(Context context){
+		Logs.i("LTBaseSDKLog", "checkFileComplete start ");
+		// Without an expected MD5 there is nothing to compare, so the download counts as good
+		// without reading the file.
+		if(LTSDKUtils.isEmpty(mDownOBBFileMD5)){
+			downloadSuccess();
+			return;
+		}
+		// A second COMPLETED report while a check is running does not start another one.
+		if (mIsValidating){
+			Logs.i("LTBaseSDKLog", "checkFileComplete already running ");
+			return;
+		}
+		mIsValidating = true;
+		final int generation = ++mValidationGeneration;
+		final String obbFilePathName = getObbFilePathName(context);
+		// Hashing a whole OBB can take a long time, so it runs off the UI thread; the verdict is
+		// posted back to the UI thread, where the listener is called as before.
+		Thread validationThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String obbMD5 = computeFileMD5(obbFilePathName, generation);
+				Logs.i("LTBaseSDKLog", "checkObbMD5 obbmd5 = "+obbMD5);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onValidationFinished(generation, obbMD5);
+					}
+				});
+			}
+		}, "LTBase_DownOBB_CheckMD5");
+		validationThread.start();
+	}
+
+	// MD5 校验结束（UI 线程）
+	private void onValidationFinished(int generation, String obbMD5){
+		// A check that was canceled or replaced by a newer one reports nothing.
+		if (generation != mValidationGeneration){
+			return;
+		}
+		mIsValidating = false;
+		//检查 是否对上 MD5
+		// Case-insensitive, so an upper-case hex value in the manifest still matches the
+		// lower-case digest. A missing file gives a null hash, which never matches and is
+		// reported as an MD5 failure.
+		if(mDownOBBFileMD5.equalsIgnoreCase(obbMD5)){
+			downloadSuccess();
+		}else{
+			Logs.fi("LTBaseSDKLog"," checkFileComplete MD5 校验失败 ");
+			downloadFailedMd5Failed();
+		}
+	}
+
+	//取消 正在进行的 MD5 校验
+	private void cancelValidation(){
+		if (mIsValidating){
+			Logs.i("LTBaseSDKLog", "cancel running MD5 check ");
+		}
+		mValidationGeneration++;
+		mIsValidating = false;
+	}
+
+	// 后台线程 计算 文件 MD5，校验被取消时 尽快 返回 null
+	private String computeFileMD5(String obbFilePathName, int generation){
+		if (LTSDKUtils.isEmpty(obbFilePathName)){
+			return null;
+		}
+		File obbFile = new File(obbFilePathName);
+		if (!obbFile.isFile()){
+			return null;
+		}
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(obbFile);
+			byte[] buffer = new byte[64 * 1024];
+			int len;
+			while ((len = in.read(buffer)) != -1){
+				if (generation != mValidationGeneration){
+					return null;
+				}
+				digest.update(buffer, 0, len);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest.digest()){
+				int v = b & 0xff;
+				if (v < 0x10){
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	//MD5 校验
+	public String checkObbMD5(Context context) {
+		String obbFilePathName = getObbFilePathName(context);
 		String obbmd5 = "";
 		if (!LTSDKUtils.isEmpty(obbFilePathName)){
 			File obbFile = new File(obbFilePathName);
